A read attribute response frame can only be filled by parsing raw bytes or by building from an array of strings. Code that wants to produce a response from values it already holds, for example when answering a read request or writing a test, has to create an empty frame and call five setters. Even then, the setters only swap the field and never refresh the list of payload objects that the frame encodes. I want a populated frame to be creatable in one step from typed field values, with or without a sequence number. A field replaced later must be the one the frame actually uses.

Today the class has four constructors. Every one of them passes the bytes 8 and 49 to ARHAFrame, which match the 0x08, 0x31 pair the parser registers the class under. The no-argument constructor leaves all five fields at their default objects. The byte constructor copies the data and calls parse(). The two string constructors call build(strData). There is no way to hand the frame an address table index, an endpoint, a cluster id, a cluster side and a response record that the caller already holds as objects.

The only route for such a caller is the no-argument constructor followed by setAddressTableIndex, setEndpointID, setClusterID, setClusterSide and setAttributeResponseRecord. Each of those setters is a single assignment to the field and nothing more. The list that determines what the frame carries is set only in updatePayloadObjects. That method builds a fresh ArrayList of the five current field objects and passes it to setPayloadObjects. Nothing in the setters calls it.

That is the deeper awkwardness. Suppose the payload list has already been built at some point, probably by parse() or build() or by the base class. Calling setEndpointID with a new UInt8 afterwards points the field at the new object, while the list still holds the old one. Take a frame that was parsed from bytes, where the caller then swaps in a different AttributeResponseRecord through setAttributeResponseRecord. Under the present lines, getAttributeResponseRecord returns the new record, but the payload list still references the parsed one. Unless the base class happens to rebuild the list before encoding, which still has to be checked, the frame would encode the record the caller just replaced. Getter and payload then disagree about what the frame contains.

What I want is two new constructors that take the five field values as typed objects. One comes with a leading byte sequence number and one without, mirroring the existing pair of string constructors. The one without a sequence calls super((byte) 8, (byte) 49) like its siblings, assigns the five fields, and then calls updatePayloadObjects() so the payload list is built from the objects just passed in. The one with a sequence delegates to it through this(...) and then calls setFrameSequence(seqNumb). The byte constructor already uses that sequence call in the same way. Delegating keeps the command bytes written in one place for these two constructors, and the existing constructors stay exactly as they are.

I considered building the typed frame by turning the values into strings and going through build(strData). That would force a round trip through text for objects that are already in their final form. It would also tie the new constructors to whatever string layout build expects. Parsing is not an option either, because the caller has no bytes. Assigning the fields and calling updatePayloadObjects directly is the smallest step. It uses only what the class already defines.

For the setters I want each one to call updatePayloadObjects() right after the assignment. The method builds the list from scratch from the current fields, so calling it repeatedly is harmless, and the field order it fixes stays the same: address table index, endpoint, cluster id, cluster side, record. After any setter, the payload list holds exactly the objects the getters return. The alternative would be to patch a single slot in the list. That would require knowing the list's layout outside updatePayloadObjects and would duplicate the ordering knowledge. Rebuilding through the one method that owns the order is cleaner.

One subtlety is construction order. In the typed constructors, the field initializers still run first and create default UInt8, ClusterID, ClusterSideEnum and AttributeResponseRecord objects, and the constructor body then overwrites them. The chained variant goes through this(...), so the initializers run only once, inside the delegated constructor. That costs a few throwaway objects and keeps the field declarations unchanged. Those declarations are also what the no-argument, byte and string constructors rely on.

The objects passed in are stored as given, not copied. That matches the existing setters and the documented behaviour of getAttributeResponseRecord, which returns the stored object so that edits through it change the frame. A caller who mutates the record after constructing the frame therefore changes the frame, and I will say so in the constructor comment. I am not adding null checks. The setters accept whatever they are given today, and the new constructors follow the same contract. A null argument would end up in the payload list and would probably fail later, when the frame is encoded.

Nothing a caller does today changes meaning. The parser's RHAZCLIPReadAttributeResponseCommand::new reference resolves against a functional shape of far fewer parameters. The new constructors take five and six arguments, so they cannot make that reference ambiguous, and the parser keeps getting the byte constructor it gets now. For callers of the byte and string constructors nothing differs. For callers of the setters, the only difference is that the payload list is rebuilt after the assignment. If the base class already rebuilt it before encoding, the encoded result is identical. If it did not, the frame now carries the replaced object instead of the stale one, which is the point.

The header comment says the frame is filled by parse() from raw bytes or by build() from strings, and that will no longer be the whole story. I will extend it to mention filling from typed field values and that the setters keep the payload list in step. Its statement that every constructor passes the same two bytes to ARHAFrame stays true, because the new unsequenced constructor passes 8 and 49 and the sequenced one reaches them through delegation. Each setter also gets a short comment saying it rebuilds the payload object list, so the behaviour is documented where it happens.

As an example, take endpoint object e and record object r. Today, new RHAZCLIPReadAttributeResponseCommand() followed by setEndpointID(e) and setAttributeResponseRecord(r) leaves the fields pointing at e and r, while any list built earlier still points at the defaults. With the new lines, the same calls end with the list's second entry being e and its fifth being r. Likewise, new RHAZCLIPReadAttributeResponseCommand((byte) 5, a, e, c, s, r) gives a frame whose getters return a, e, c, s and r, and whose payload list holds them in that order, with frame sequence 5.

A test should pin down three things. First, the typed constructors expose exactly the passed objects through the getters, by identity. Second, the sequenced variant sets the sequence while the unsequenced one leaves it at the default. Third, a frame built through the typed constructor encodes the same bytes as a frame parsed from those bytes. It should also check that replacing the record through the setter on a parsed frame changes the encoded output to reflect the new record.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame with an address table index, an endpoint, a cluster id and side, and one attribute
- * response record. It is filled by parse() from raw bytes or by build() from strings. Each
- * constructor passes the same two bytes to ARHAFrame, and updatePayloadObjects fixes the field
- * order.
+ * response record. It is filled by parse() from raw bytes, by build() from strings, or directly
+ * from typed field values. Each constructor passes the same two bytes to ARHAFrame, and
+ * updatePayloadObjects fixes the field order. The setters rebuild the payload object list, so a
+ * replaced field is the one the frame carries.
  */
 package com.telnoren.serial.rha.zclipmessages;
 
@@ -62,6 +63,35 @@
     build(strData);
   }
 
+  /**
+   * Builds a response frame from typed field values. The objects are stored as given, not copied,
+   * so later edits through them change this frame. The payload object list is built from them
+   * right away, without a separate parse() or build() step.
+   */
+  public RHAZCLIPReadAttributeResponseCommand(UInt8 addressTableIndex, UInt8 endpointID,
+      ClusterID clusterID, ClusterSideEnum clusterSide,
+      AttributeResponseRecord attributeResponseRecord)
+  {
+    super((byte) 8, (byte) 49);
+    this.addressTableIndex = addressTableIndex;
+    this.endpointID = endpointID;
+    this.clusterID = clusterID;
+    this.clusterSide = clusterSide;
+    this.attributeResponseRecord = attributeResponseRecord;
+    updatePayloadObjects();
+  }
+
+  /**
+   * Same as the typed constructor above, and also sets the frame sequence number.
+   */
+  public RHAZCLIPReadAttributeResponseCommand(byte seqNumb, UInt8 addressTableIndex,
+      UInt8 endpointID, ClusterID clusterID, ClusterSideEnum clusterSide,
+      AttributeResponseRecord attributeResponseRecord)
+  {
+    this(addressTableIndex, endpointID, clusterID, clusterSide, attributeResponseRecord);
+    setFrameSequence(seqNumb);
+  }
+
   @Override
   protected void updatePayloadObjects()
   {
@@ -81,9 +111,14 @@
     return addressTableIndex;
   }
 
+  /**
+   * Replaces the address table index object and rebuilds the payload object list, so the new
+   * object is the one this frame carries.
+   */
   public void setAddressTableIndex(UInt8 addressTableIndex) {
 
     this.addressTableIndex = addressTableIndex;
+    updatePayloadObjects();
   }
 
   public UInt8 getEndpointID() {
@@ -91,9 +126,14 @@
     return endpointID;
   }
 
+  /**
+   * Replaces the endpoint object and rebuilds the payload object list, so the new object is the
+   * one this frame carries.
+   */
   public void setEndpointID(UInt8 endpointID) {
 
     this.endpointID = endpointID;
+    updatePayloadObjects();
   }
 
   public ClusterID getClusterID() {
@@ -101,9 +141,14 @@
     return clusterID;
   }
 
+  /**
+   * Replaces the cluster id object and rebuilds the payload object list, so the new object is the
+   * one this frame carries.
+   */
   public void setClusterID(ClusterID clusterID) {
 
     this.clusterID = clusterID;
+    updatePayloadObjects();
   }
 
   public ClusterSideEnum getClusterSide() {
@@ -111,9 +156,14 @@
     return clusterSide;
   }
 
+  /**
+   * Replaces the cluster side object and rebuilds the payload object list, so the new object is
+   * the one this frame carries.
+   */
   public void setClusterSide(ClusterSideEnum clusterSide) {
 
     this.clusterSide = clusterSide;
+    updatePayloadObjects();
   }
 
   /**
@@ -124,8 +174,13 @@
     return attributeResponseRecord;
   }
 
+  /**
+   * Replaces the response record and rebuilds the payload object list, so the new record is the
+   * one this frame carries.
+   */
   public void setAttributeResponseRecord(AttributeResponseRecord attributeResponseRecord) {
 
     this.attributeResponseRecord = attributeResponseRecord;
+    updatePayloadObjects();
   }
 }
